Caching an ad's file gives up at the first failure. A single slow or failing image download, such as a momentary server error, makes the ad fail to load, even though a second try moments later would likely succeed. The loader should be configurable to try again a few times, with a pause between tries, before it reports the failure. By default it should behave exactly as today.

Today the worker thread started by cacheAd calls store once. If store throws, because the connection fails or the response code is anything but 200, the catch block deletes the temporary file and calls loadListener.onAdLoadFailed with that exception. There is no second chance. For an app ad, store opens a new connection to the image URL on every call, so a transient network or server problem is enough to lose the ad for this round. The ad manager wires the loader's two listeners once and calls cacheAd for each ad, so the loader is the one place where a retry can sit without every caller repeating it.

I want two public settings next to the listener fields, in the same plain public field style: loadAttempts, the total number of tries, defaulting to 1, and retryDelayMillis, the pause before a retry, multiplied by the number of the try that just failed so the waits grow a little. With the default of one attempt, behaviour is unchanged, which matters because tests build loaders with new AdLoader() and expect nothing different. A private method wraps store in a loop. On an IOException it deletes the partial file, rethrows if this was the last try, and otherwise sleeps and tries again. The existing catch in cacheAd still receives the final exception, so the failure message and listener call stay as they are. I keep store itself untouched and static, and only the one call in cacheAd points at the wrapper.

I considered retrying only app ads, since an RTB ad's markup is written from memory and a failure there is most likely a disk problem. But a retry of a local write costs almost nothing and keeps the rule simple, so the wrapper treats every type alike. A value of loadAttempts below 1 is clamped to 1 so that the ad is still tried once rather than never. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException carrying the interruption as its cause; the existing catch then reports it as a normal failure instead of letting it escape the thread.

For example, with loadAttempts at 3 and retryDelayMillis at 1000, an image URL that answers 503 once and then 200 currently produces onAdLoadFailed with "Cannot load <url> : 503". Under the new code the first try throws, the partial file is deleted, the thread waits 1000 ms, the second try succeeds, and the ad goes through the rename, onAdChanged and onAdLoaded. If the URL answers 503 three times, the waits are 1000 and 2000 ms and the third 503 exception reaches onAdLoadFailed exactly as today.

A test should pin down that the default loader tries once and reports the first failure, that a later success within the allowed tries reports a load and not a failure, and that exhausting the tries reports the last exception. The fields are read on the loader thread; like the listener fields, they are expected to be set before cacheAd is called.

@@ -41,6 +41,36 @@
     public AdChangeListener changeListener = null;
     public AdLoadListener loadListener = null;
 
+    /** How many times the ad's file is tried before the failure is reported. 1 tries once. */
+    public int loadAttempts = 1;
+
+    /** Pause before a new try, multiplied by the number of the try that failed. */
+    public long retryDelayMillis = 1000;
+
+    /**
+     * Stores the ad in the file, trying again after a failure until loadAttempts tries are used.
+     * The failure of the last try is thrown.
+     */
+    private void storeWithRetries(Ad ad, File file) throws IOException {
+        int attempts = Math.max(1, loadAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                store(ad, file);
+                return;
+            } catch (IOException e) {
+                file.delete();
+                if (attempt >= attempts)
+                    throw e;
+            }
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while loading " + file, e);
+            }
+        }
+    }
+
     /**
      * Loads the ad's file on a thread of its own, unless it is already cached. A new file is
      * written under a temporary name first, and reported as a change of the ad.
@@ -53,7 +83,7 @@
                 File temporary = new File(file.getPath() + ".tmp");
                 try {
                     if (!file.exists()) {
-                        store(ad, temporary);
+                        storeWithRetries(ad, temporary);
                         if (!temporary.renameTo(file))
                             throw new IOException("Cannot rename " + temporary);
                         changeListener.onAdChanged(ad);
